When the download of a slide image fails during playback, the reader logs the failure but still counts the slide as requested. Later prefetches therefore pass over it, and a short network drop can leave a slide missing when its time comes, even though there were many seconds left to get it. A failed slide should be asked for again by later prefetches while its start still lies ahead, at growing intervals so that a permanently missing image does not flood the server. Slides that are under way or already downloaded must not be prefetched twice.

The fault sits between two places. In prefetch, a slide's start time goes into mRequestedSlides just before its task is submitted, and the loop skips any slide whose start time is already in that list. In the download task, onFailure does nothing but write an error to the log. So the list really means "was asked for at some time", while the loop reads it as "needs no more attention". For a download that failed, those two meanings differ, and the slide is lost to prefetching for the rest of the reader's life.

An example makes it plain. Take a slide starting at 60000 and a prefetch at position 35000. The slide is not before the position and lies below 35000 + 30000, so it is recorded and submitted. Suppose the connection drops and onFailure runs. At position 37000 the slide is still inside the window, but mRequestedSlides contains 60000 and the loop continues past it. The same happens at every later position up to 60000, and after that the slide is behind the position and is skipped anyway. More than twenty seconds of usable time go by without a second try.

The smallest remedy is to take the start time out of the list in onFailure. On its own that is too eager. NSlideSession calls prefetch with its current time, probably over and over as playback moves on, so an image that does not exist would be asked for again at nearly every call. Retrying inside onFailure is no better: it would loop on a pool thread with no regard for whether the slide is still ahead of the viewer. The prefetch loop already knows the position and the window, so it is the right place to decide on a retry. The failure callback only has to say when the slide may be considered again.

I therefore want each failure to release the slide and give it a due time. The first delay is 2000 milliseconds, and each further failure doubles it up to 16000. With the slide at 60000, say the first failure arrives when the device clock reads 100000. The due time is then 102000. A prefetch at 101000 leaves the slide alone, and one at 102500 with position 37500 claims and submits it. If that one fails at 103000, the next due time is 107000. For an image that fails at once every time, the tries fall at roughly 0, 2, 6 and 14 seconds after the first one, and the next would be due at 30, when the slide has about started. That makes around four requests per slide instead of one, which is a fair price.

The cap matters when the reader keeps being asked to prefetch at a position that hardly moves, for instance in a long pause without a network, if the session still calls in that state. Without a cap the delay would grow into minutes and the slide would stay blocked well after the connection is back. For the clock I take SystemClock.elapsedRealtime, because the due time must not shift when the wall clock is corrected.

Threads need care. The callbacks probably run on a pool thread, which fits mFetchedSlides being a synchronized list, whereas mRequestedSlides is a plain ArrayList. Once a failure removes entries from it, it is touched from there too, so it becomes a synchronized list as well. Checking the lists and the due time and then recording the request has to be one step, and so does recording a failure. Both go into methods synchronized on the reader, which also guard the two new maps.

A seek adds an overlap. By its description, fetch downloads the slide at the given position and then prefetches those after it, and it probably records its own request in the same list. If a prefetch of that slide is still under way, the list then holds the start time twice. Keeping it a list rather than a set helps here: a failure removes one entry, and the other goes on standing for the download still running. The claim also looks at mFetchedSlides, so a failure that comes in beside a success does not bring a downloaded slide back. I still have to check that a seek ignores the due time, since a viewer who jumps to a slide should not wait for it.

There is a limit I accept. The window test stays as it is, so a slide whose start has passed is not retried by prefetch and still depends on a seek. Fetching it late would help only if the session looks at the file again after the slide's start, which is a separate question.

A test should pin down that a failed slide is not submitted before its due time and is submitted once after it, that the delays run 2000, 4000, 8000, 16000 and 16000, and that a slide under way or downloaded is never prefetched again. One case should have two downloads of the same slide where one fails, and check that no third starts while the other is pending.

@@ -1,5 +1,6 @@
 package com.renrerel.mobile.android.slidesharelib.reader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrerel.android.baseklib.tasks.BaseKPointHttpUrlConnectionTask;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the slides of a kapsule from the network: the slide images are downloaded
@@ -20,10 +23,18 @@
     private static final String TAG = NSlideshareReader.class.getName();
     /* slides starting within this interval from the current time are prefetched */
     public static final int SLIDE_PREFETCH_INTERVAL = 30000;
+    /* time in ms prefetch waits after the first failure of a slide, doubled by each further one */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /* longest time in ms prefetch waits after a failure */
+    private static final long MAX_RETRY_DELAY = 16000;
 
     private ISlideshareSession mSlideSession;
-    /* start times of the slides whose download has been requested */
-    private List<Long> mRequestedSlides = new ArrayList<>();
+    /* start times of the slides whose download is under way or done, one entry per download */
+    private List<Long> mRequestedSlides = Collections.synchronizedList(new ArrayList<Long>());
+    /* last retry delay of the slides that failed, by start time */
+    private Map<Long, Long> mRetryDelays = new HashMap<>();
+    /* time since boot from which prefetch may request a failed slide again, by start time */
+    private Map<Long, Long> mRetryTimes = new HashMap<>();
     /* start times of the slides downloaded */
     private List<Long> mFetchedSlides = Collections.synchronizedList(new ArrayList<Long>());
 
@@ -52,8 +63,35 @@
             @Override
             protected void onFailure() {
                 Log.e(TAG, "onFailure: failed to get slide at " + slide.getTimestamp());
+                releaseAfterFailure(slide.getTimestamp());
             }
         };
+    }
+
+    /**
+     * Claims the slide starting at the given time for a prefetch
+     * @return false if it is downloaded or under way, or if it failed and is not due again yet
+     */
+    private synchronized boolean claimForPrefetch(long ts) {
+        if (mFetchedSlides.contains(ts) || mRequestedSlides.contains(ts))
+            return false;
+        Long retryTime = mRetryTimes.get(ts);
+        if (retryTime != null && SystemClock.elapsedRealtime() < retryTime)
+            return false;
+        mRequestedSlides.add(ts);
+        return true;
+    }
+
+    /**
+     * Lets prefetch request the slide starting at the given time again once its retry delay has passed
+     */
+    private synchronized void releaseAfterFailure(long ts) {
+        Long lastDelay = mRetryDelays.get(ts);
+        long delay = lastDelay == null ? FIRST_RETRY_DELAY : Math.min(2 * lastDelay, MAX_RETRY_DELAY);
+        mRetryDelays.put(ts, delay);
+        mRetryTimes.put(ts, SystemClock.elapsedRealtime() + delay);
+        /* removes one entry only, another download of the slide may still be under way */
+        mRequestedSlides.remove(Long.valueOf(ts));
     }
 
     /**
@@ -72,15 +110,15 @@
     }
 
     /**
-     * Requests the download of the slides starting within the prefetch interval from the given position
+     * Requests the download of the slides starting within the prefetch interval from the given position,
+     * including those that failed before and are due for another try
      */
     @Override
     public void prefetch(long position) {
         for (KapsuleImageIndex slide : mImageIndex) {
             long ts = slide.getTimestamp();
-            if (ts < position || ts >= position + SLIDE_PREFETCH_INTERVAL || mRequestedSlides.contains(ts))
+            if (ts < position || ts >= position + SLIDE_PREFETCH_INTERVAL || !claimForPrefetch(ts))
                 continue;
-            mRequestedSlides.add(ts);
             KPointThreadPoolService.getInstance().submitTask(getSlideTask(slide));
         }
     }
